A radial option describes a postpone step such as "+5 мин" or "−2 мин", but it cannot say what it does to a time. Code that commits an option has to compare its id with the custom option's id, read the nullable minutes, unbox them and convert minutes to milliseconds itself. The custom option has no way to carry a value the user picks. The constructor mask is also only raw 16 and 32. An option should report whether it is custom, which way it moves a time, its shift and the resulting time, and should be able to take a picked value. Flag bits should have names.

Today the class only holds data: id, title, subtitle, tint, plusMinus and a nullable Integer minutes. The constructor takes a trailing int that it treats as a bit mask. It sets plusMinus to false when bit 16 is set and drops minutes to null when bit 32 is set. Both bits are raw literals, and CUSTOM is built with a bare 32 and a bare "custom" id. The meaning of those numbers only comes through in comments.

Everything that gives an option its purpose lives elsewhere. The commit path compares option.id with RadialOption.CUSTOM.id and then reads option.minutes. So every consumer has to know three things: the custom option is found by its id, minutes may be null, and minutes have to be turned into milliseconds and added to a time. Any second consumer will copy that logic, and a missed null check becomes an unboxing NullPointerException on CUSTOM.

I want the option itself to answer those questions. isCustom() compares the id with a named CUSTOM_ID. hasMinutes() reports whether a fixed amount exists. direction() returns the sign of the minutes, or 0 when there are none. offsetMillis() gives the shift in milliseconds, and applyTo(long) gives the time the option moves a given time to. That keeps the commit code small, and the rule for the custom option is written in one place.

For the custom option, offsetMillis() throws an IllegalStateException that names the id, and it does not quietly return 0. A zero shift would make "commit custom without a pick" look like a valid no-op postpone, and that hides a bug. A caller that wants to branch can ask hasMinutes() or isCustom() first. applyTo delegates to offsetMillis, so it throws in the same case. It uses Math.addExact for the addition, so a time near the end of the long range fails loudly instead of wrapping to a negative timestamp. The multiplication itself cannot overflow, because an int widened to long times 60000 stays far inside the long range.

The custom option also has nowhere to put the value the user chooses. withMinutes(int) returns a copy with the same id, title, subtitle and tint and the given minutes. It keeps plusMinus by passing FLAG_NO_PLUS_MINUS only when plusMinus is false. Because it goes through the same constructor and never passes FLAG_NO_MINUTES, the minutes always survive. The resolved copy keeps the "custom" id on purpose, so isCustom() is still true for it and the existing id comparison in the commit path still routes it the same way. From there the path can read a non-null minutes. I considered building a plus or minus option for the picked value instead, but that would invent a new id scheme inside this class. It would also make a resolved custom pick look like a preset, which it is not.

I name the mask bits FLAG_NO_PLUS_MINUS = 16 and FLAG_NO_MINUTES = 32 as public compile-time constants, and the constructor tests those names. The values are unchanged, so a factory that passes 16 today keeps getting plusMinus false and its minutes. CUSTOM keeps plusMinus true and minutes null. The constructor's javadoc already gives the examples "mask 16 with minutes 5" and "mask 48"; I keep them, since they stay true, and state which name each bit has. The inline comment about bits 0x10 and 0x20 becomes redundant with the javadoc, so I drop it. The comment above CUSTOM is reworded to refer to the flag name instead of "mask 32" and "bit 16".

CUSTOM_ID is a public String constant with the value "custom". CUSTOM is now constructed with it, so CUSTOM.id and CUSTOM_ID cannot drift apart, and callers comparing against CUSTOM.id get exactly what they get today. isCustom() compares against the constant and not against CUSTOM.id. That keeps it independent of static initialisation order, even though no instance method runs while CUSTOM is being built. MILLIS_PER_MINUTE stays private, because it is an implementation detail of offsetMillis.

Take the option built for "+5" with minutes 5 and mask 16. Today the caller has to read minutes, see 5 and do its own arithmetic. With the new methods, direction() is 1 and offsetMillis() is 300000, and applyTo(1000000L) returns 1300000. For the option built for "−2" with minutes -2, direction() is -1, offsetMillis() is -120000, and applyTo(1000000L) returns 880000.

For CUSTOM, minutes is null. Today a caller that skips the id check and unboxes minutes gets a NullPointerException with no context. With the new methods, hasMinutes() is false and direction() is 0. offsetMillis() and applyTo throw an IllegalStateException saying that option custom has no fixed minutes. CUSTOM.withMinutes(15) gives an option with id "custom", plusMinus true and minutes 15. Its isCustom() is true and its applyTo(0L) is 900000.

None of the six fields change shape, and nothing new is stored, so equality and hashing still cover exactly those fields. The header comment gets a short paragraph describing the time helpers and withMinutes, so a reader knows the class now carries behaviour. Its existing statements about equality and hashing remain accurate.

A test should pin down several things. The mask constants must still yield the same plusMinus and minutes for masks 0, 16, 32 and 48. isCustom() must be true for CUSTOM and for CUSTOM.withMinutes(n), and false for the plus and minus presets. direction() must be 1, -1 and 0 for positive, negative and null minutes. offsetMillis() must equal minutes times 60000, and applyTo must add that offset. Both must throw IllegalStateException on CUSTOM, and applyTo with Long.MAX_VALUE and a positive option must throw ArithmeticException. A resolved custom option should also keep the original title, subtitle, tint and plusMinus.

@@ -3,6 +3,11 @@
  * flag and optional minutes. Equality and hashing cover all six fields. Tint is compared with
  * H0.u_2.c and folded into the hash with combineLong, so options whose fields match compare equal
  * and hash the same.
+ *
+ * Beyond holding values, an option knows what it does to a time: whether it is the custom
+ * option, which way it moves a time, how many milliseconds it shifts by and where a given time
+ * ends up. The custom option has no fixed minutes until a picked value is put into it with
+ * withMinutes.
  */
 package app.shelf;
 
@@ -11,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadialOption {
+    /** Mask bit that turns plusMinus off. */
+    public static final int FLAG_NO_PLUS_MINUS = 16;
+    /** Mask bit that drops the minutes to null. */
+    public static final int FLAG_NO_MINUTES = 32;
+    /** Id shared by CUSTOM and any option resolved from it with withMinutes. */
+    public static final String CUSTOM_ID = "custom";
+    private static final long MILLIS_PER_MINUTE = 60000L;
     public static final RadialOptions Companion;
     public static final RadialOption CUSTOM;
     public final String id;
@@ -22,28 +34,66 @@
 
     static {
         Companion = new RadialOptions();
-        // CUSTOM passes mask 32, which drops minutes to null, while plusMinus stays true because
-        // bit 16 is clear.
-        CUSTOM = new RadialOption("custom", "", "\u0441\u0432\u043e\u0451", Palette.customTint, null, 32);
+        // CUSTOM passes FLAG_NO_MINUTES, which drops minutes to null, while plusMinus stays true
+        // because FLAG_NO_PLUS_MINUS is clear.
+        CUSTOM = new RadialOption(CUSTOM_ID, "", "\u0441\u0432\u043e\u0451", Palette.customTint, null, FLAG_NO_MINUTES);
     }
 
     /**
-     * The last int is a bit mask, not a value. Mask 16 with minutes 5 gives plusMinus false and
+     * The last int is a bit mask, not a value: FLAG_NO_PLUS_MINUS (16) turns plusMinus off and
+     * FLAG_NO_MINUTES (32) drops the minutes. Mask 16 with minutes 5 gives plusMinus false and
      * minutes 5, and mask 48 gives plusMinus false and minutes null. Only id and title are
      * null-checked, so subtitle may be null.
      */
     public RadialOption(String str, String str2, String str3, long j, Integer num, int i) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "title");
-        // Bit 0x10 turns plusMinus off, bit 0x20 drops the minutes.
-        boolean z = (i & 16) == 0;
-        num = (i & 32) != 0 ? null : num;
+        boolean z = (i & FLAG_NO_PLUS_MINUS) == 0;
+        num = (i & FLAG_NO_MINUTES) != 0 ? null : num;
         this.id = str;
         this.title = str2;
         this.subtitle = str3;
         this.tint = j;
         this.plusMinus = z;
         this.minutes = num;
+    }
+
+    /** True for CUSTOM and for any option resolved from it with withMinutes. */
+    public final boolean isCustom() {
+        return Intrinsics.areEqual(this.id, CUSTOM_ID);
+    }
+
+    /** True when the option carries a fixed number of minutes. */
+    public final boolean hasMinutes() {
+        return this.minutes != null;
+    }
+
+    /** 1 for a later time, -1 for an earlier one, 0 when there is no fixed amount. */
+    public final int direction() {
+        Integer num = this.minutes;
+        if (num == null) {
+            return 0;
+        }
+        return Integer.signum(num.intValue());
+    }
+
+    /** Shift in milliseconds; throws for options without minutes, such as CUSTOM. */
+    public final long offsetMillis() {
+        Integer num = this.minutes;
+        if (num == null) {
+            throw new IllegalStateException("RadialOption " + this.id + " has no fixed minutes");
+        }
+        return num.longValue() * MILLIS_PER_MINUTE;
+    }
+
+    /** The time this option moves the given time to; throws where offsetMillis throws. */
+    public final long applyTo(long timeMillis) {
+        return Math.addExact(timeMillis, offsetMillis());
+    }
+
+    /** The same option carrying the given minutes, used to resolve a custom pick. */
+    public final RadialOption withMinutes(int minutes) {
+        return new RadialOption(this.id, this.title, this.subtitle, this.tint, Integer.valueOf(minutes), this.plusMinus ? 0 : FLAG_NO_PLUS_MINUS);
     }
 
     public final boolean equals(Object obj) {
